The change-password page repeats itself. The rule that drops a space typed at the end of a password is written out twice, once for the new password field and once for its repeat, so a later fix could easily reach only one of them. The setup that depends on whether the page came from settings, the lookup of the current user and the tests for an empty field are also wordier than they need to be. Please have each of these stated once, plainly. What the user sees, including messages, titles, the order of checks and the handling of spaces, must stay exactly as it is.

The largest repetition sits in the two listeners attached to mTvNewPwd and mTvNewRepeatPwd. Each is an anonymous PasswordTextWatcher whose afterTextChanged calls super, looks at the last character, deletes it when it is a space, and shows the nd_no_blank_error toast. The bodies match statement for statement; the only difference is that the first carries a comment explaining the rule. Someone who reads only the second copy gets no explanation, and someone who changes the first has to remember the second.

That matters more here than in most duplicated code, because the two fields are meant to hold the same text. If one watcher dropped a trailing space and the other kept it, a user who typed the same thing twice would end up with two different strings, and the comparison of the two passwords would probably reject them. The rule should therefore live in one place that both fields share, so that they cannot drift apart.

I put that place in a small private inner class, NoBlankPasswordWatcher, which extends PasswordTextWatcher and takes the EditText it is attached to. The constructor passes the field straight to super, just as the anonymous classes do today. It stays non-static because the body needs mCtx and getString from the activity, and the anonymous versions reach both through the enclosing instance in the same way. A static class would need a context handed in, which is extra plumbing with no gain.

I considered moving the rule into PasswordTextWatcher itself, but that would be wrong. The old password field uses that watcher with an empty body, so it does not strip spaces, and an existing password might contain one. Other screens may rely on the base class too. A helper method called from two anonymous classes would also work, but it would leave two nearly identical shells behind, so a named subclass is the cleaner cut.

Inside the class I fold the two nested conditions into one. The present code checks that s.length() is greater than zero and then computes selectionStart as length minus one; the new code computes last first and requires last to be at least zero before calling charAt. For an empty field, last is -1, the condition stops there, and nothing is read or deleted. The name selectionStart is misleading as well, since the value is the index of the last character and has nothing to do with the cursor.

Take "abc123 " with the space just typed. Today the length is 7, selectionStart is 6, the character there is a space, delete(6, 7) leaves "abc123", and the toast appears. With the new class, last is 6 and the same call and the same toast follow. For "abc 123" the last character is "3" in both versions, so the inner space stays. That limitation is described in the present comment, and I carry it over into the class comment without trying to tighten the rule.

The deletion happens inside afterTextChanged, so changing the Editable should bring the watcher round again for the shortened text. Text ending in two spaces is therefore handled by that second round, now as before. I keep the order of super first, then the deletion, then the toast, so this nested behaviour has no reason to differ.

The header setup is the next piece. resId_text starts as modify_title, is assigned modify_title again in the settings branch, and only changes to modify_old_password_title in the other branch. Both branches also set the visibility of leftBtn and workUserPwdTV, always to the same value as each other. I compute that one visibility from mIsFromSetting, apply it to both views, and choose the title where it is used. With mIsFromSetting true, both views are VISIBLE and the title is modify_title; with false, both are GONE and the title is modify_old_password_title, exactly as now. The tip text is still formatted in either case, and its comment stays true.

The account field asks ApplicationVariable.INSTANCE for the current user twice more, although userInfo already holds the result of that very call. Using userInfo makes the null test and the getWorkid call refer to the same object, which is what a reader assumes anyway. A null user still gets the same prompt text, and an account such as "1001@school" still goes through the "@" handling that follows. userInfo is declared as BindUser, and getWorkid is probably declared there; the compiler will settle that at once.

In checkInput, the new password and its repeat are compared with an empty string literal. I switch both to TextUtils.isEmpty, which is probably how the old password is already tested, so the emptiness checks read alike. Both values come from getText().toString(), so they are not null in practice, and the two forms agree: "" returns modify_err_new_empty or modify_err_repeat_empty, and anything else moves on. The sequence of checks does not move, so the first failing rule still decides the message.

Nothing changes for the rest of the program. The settings fragment starts this page by its class, and a test follows an intent to the same class; neither depends on how the watchers or the header are built. The new class is private, and no field, method signature or intent extra is altered. I leave the password task alone, because its branches for the two entry paths do different work and would gain nothing from being merged.

A test should pin the behaviour that must survive. Typing a trailing space into the new field and then into the repeat field should leave both without it, a space in the middle should remain in both, and clearing either field should not fail. Opening the page with and without the settings flag should give the matching title and visibility for both views. Leaving the new password empty, and then only the repeat empty, should give their two separate messages.

@@ -83,20 +83,14 @@
             initEvent();
             mIsFromSetting = getIntent().getBooleanExtra(IS_FROM_SETTING, false);
             mWorkerUserInfo = WorkerUserInfoTable.GetUserInfo(ApplicationVariable.INSTANCE.getOapUid());
-            int resId_text = R.string.modify_title;
             TextView workUserPwdTV = findViewById(R.id.tvChangeWorkUserPwd);
-            if(mIsFromSetting) {
-                leftBtn.setVisibility(View.VISIBLE);
-                workUserPwdTV.setVisibility(View.VISIBLE);
-                resId_text = R.string.modify_title;
-            } else {
-                leftBtn.setVisibility(View.GONE);
-                workUserPwdTV.setVisibility(View.GONE);
-                resId_text = R.string.modify_old_password_title;
-            }
+            // The back button and the tip are shown only when the page is opened from settings.
+            final int visibility = mIsFromSetting ? View.VISIBLE : View.GONE;
+            leftBtn.setVisibility(visibility);
+            workUserPwdTV.setVisibility(visibility);
             // The tip is formatted with the app name even when it is hidden.
             workUserPwdTV.setText(String.format(getString(R.string.change_worker_password_tip),XYExtentConfig.MAIN_APP_NAME));
-            setActivityTitle(getString(resId_text));
+            setActivityTitle(getString(mIsFromSetting ? R.string.modify_title : R.string.modify_old_password_title));
 
             final BindUser userInfo = ApplicationVariable.INSTANCE.getCurrentUser();
             // A null current user keeps the default account title; the account field is handled
@@ -108,13 +102,13 @@
             }
 
             TextView tvAccount = findViewById(R.id.tvWorkerAccount);
-            if (ApplicationVariable.INSTANCE.getCurrentUser() == null)
+            if (userInfo == null)
             {
                 tvAccount.setText("请输入学号");
             }
             else
             {
-                String strAccount = ApplicationVariable.INSTANCE.getCurrentUser().getWorkid();
+                String strAccount = userInfo.getWorkid();
                 // Only the part after the last "@" is dropped: "1001@school" shows "1001", and
                 // "a@b@c" shows "a@b".
                 if (strAccount.contains("@"))
@@ -131,34 +125,8 @@
             mTvNewRepeatPwd = findViewById(R.id.tvNewRepeatPwd);
 
             mTvOldPwd.addTextChangedListener(new PasswordTextWatcher(mTvOldPwd) {});
-            mTvNewPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewPwd) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Only the last character is checked, so a space typed at the end is removed
-                    // at once, while a space elsewhere, such as inside pasted text, stays.
-                    if (s.length() > 0) {
-                        int selectionStart = s.length() - 1;
-                        if (s.charAt(selectionStart) == ' ') {
-                            s.delete(selectionStart, selectionStart + 1);
-                            Toast.makeText(mCtx, getString(com.nd.teamfile.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            mTvNewRepeatPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewRepeatPwd) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (s.length() > 0) {
-                        int selectionStart = s.length() - 1;
-                        if (s.charAt(selectionStart) == ' ') {
-                            s.delete(selectionStart, selectionStart + 1);
-                            Toast.makeText(mCtx, getString(com.nd.teamfile.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            mTvNewPwd.addTextChangedListener(new NoBlankPasswordWatcher(mTvNewPwd));
+            mTvNewRepeatPwd.addTextChangedListener(new NoBlankPasswordWatcher(mTvNewRepeatPwd));
 
             findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +167,7 @@
 		}
 
 		String newPwd = mTvNewPwd.getText().toString();
-		if (newPwd.equals("")) {
+		if (TextUtils.isEmpty(newPwd)) {
 			return R.string.modify_err_new_empty;
 		}
 
@@ -215,7 +183,7 @@
 		}
 
 		String newRepeatPwd = mTvNewRepeatPwd.getText().toString();
-		if (newRepeatPwd.equals("")) {
+		if (TextUtils.isEmpty(newRepeatPwd)) {
 			return R.string.modify_err_repeat_empty;
 		}
 
@@ -236,6 +204,28 @@
 		}
 
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Shared by the new password field and its repeat. Only the last character is checked, so a
+	 * space typed at the end is removed at once, while a space elsewhere, such as inside pasted
+	 * text, stays.
+	 */
+	private class NoBlankPasswordWatcher extends PasswordTextWatcher {
+
+		NoBlankPasswordWatcher(EditText editText) {
+			super(editText);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			final int last = s.length() - 1;
+			if (last >= 0 && s.charAt(last) == ' ') {
+				s.delete(last, last + 1);
+				Toast.makeText(mCtx, getString(com.nd.teamfile.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
